Tapping the model field on the meter-replacement screen does nothing at all when no meter type has been chosen yet. There is no message and no dialog, so the field looks broken. Models are looked up by meter type, so the user first has to work out that another field must be filled.

Instead, a model tap with no meter type should open the meter type list with a short hint. Picking a type there should go straight on to that type's model list. A normal meter type tap, and a model tap when a type is already set, should behave as they do now.

Today the modelClick observer reads the meter type from viewModel.entity and, if it is non-empty, calls viewModel.queryByDicValue with it. The model list then arrives later through the showModelDialog event. When the meter type is empty, the inner if simply falls through. No toast, no dialog, nothing. The comment above the observer even states this outright: the click does nothing and shows no message. From the user's side that is a dead control. The dependency on meter type is real, because models are queried by meter type value and picking a meter type resets the model. But nothing on screen tells the user about it.

The want is a guided path rather than a silent refusal. When the model field is tapped with no meter type, the meter type pick-list should open with a hint saying a meter type is needed first. Once a type is picked from that list, the model query should fire for it, so the user lands in the model list without a second tap.

I could just show a toast in the else branch and stop there. That explains the problem but still makes the user go find the meter type field, tap it, pick, and then come back to tap the model field again. The screen already has everything needed to do those steps in a row. The meter type dialog is built here and the model query is a single view model call. Chaining them costs very little. I could also open the model dialog directly with some default type, but there is no sensible default and it would store a model under a type the user never chose.

The simplest way to chain is to let showMeterTypeDialog know why it was opened. I give it a boolean parameter, thenPickModel. The meterTypeClick observer passes false and gets exactly today's behaviour. The modelClick observer passes true from its new else branch. Inside the item click, after the meter type and name are written, model and model name are cleared, notifyChange runs and the dialog is dismissed, the chained case reads the meter type back from the entity. If that is non-empty, it calls viewModel.queryByDicValue with it. I reuse the same emptiness check the modelClick observer uses, so a dictionary entry with an empty dicValue does not trigger a query with an empty key. The parameter is never reassigned, so the anonymous listener can capture it like it already captures dialog.

Where the hint goes matters. If I show it in modelClick before opening the dialog, an empty meterTypeList would produce two toasts back to back: the hint and then the existing "未获取到相关数据". So the hint lives inside showMeterTypeDialog, after the empty-list early return and guarded by thenPickModel. Each case then shows exactly one message. An empty list gives the existing "no data" toast and no dialog. A populated list gives the hint "请先选择表类型" together with the dialog.

Cancelling stays harmless. In chained mode the user may press the OK button or back out instead of picking. Those paths only dismiss the dialog and never reach the item click, so no query is made and the entity is unchanged. That matches what cancelling the meter type list does today.

The model clearing on a meter type pick is unchanged. In the chained case there was no meter type before, so the model was probably empty already, and clearing it again is harmless. The subsequent query comes after the clear, so the model dialog that follows works from a clean entity.

Two examples. First, entity meterType is "" and meterTypeList holds two entries, with values "A" and "B". Today, a model tap does nothing. With the change, a model tap shows the hint and the two-row meter type list. Tapping row 1 sets meterType to "B", sets meterTypeName to that row's name, sets model and modelName to "", dismisses, and calls queryByDicValue("B"). When the view model posts showModelDialog, the model list opens.

Second, entity meterType is already "A". A model tap calls queryByDicValue("A") both before and after the change. A plain meter type tap opens the list with no hint, and picking a type makes no query in either version. The modelClick observer now reads getMeterType once into a local instead of twice, which does not change the result.

The comment above modelClick has to be rewritten, because "does nothing and shows no message" stops being true. I also document the new parameter on showMeterTypeDialog. The class header's remark that the model list can only be requested once a meter type is set still holds, since the chained query happens only after a type is stored. The callers that start this activity or wait for it are not affected. Nothing about intents, view model fields or request codes changes.

A test should pin down four things. A model click with an empty meter type opens the meter type dialog rather than doing nothing. Picking an entry in that dialog results in queryByDicValue with that entry's value. A plain meter type click followed by a pick makes no query. A model click with a set meter type still queries immediately without showing any dialog from this class.

@@ -171,20 +171,26 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    showMeterTypeDialog();
+                    // A plain meter type click only fills the meter type and does not go on to
+                    // the model list.
+                    showMeterTypeDialog(false);
                 }
             }
         });
 
         // The model list is fetched for the currently chosen meter type value. If no meter type
-        // has been chosen, the click does nothing and shows no message. This observer never opens
-        // the dialog itself; that happens through the showModelDialog event.
+        // has been chosen yet, the meter type list opens first with a hint, and picking a type
+        // there fetches the model list for it straight away. This observer never opens the model
+        // dialog itself; that happens through the showModelDialog event.
         viewModel.modelClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    if (!TextUtils.isEmpty(viewModel.entity.get().getMeterType())) {
-                        viewModel.queryByDicValue(viewModel.entity.get().getMeterType());
+                    String meterType = viewModel.entity.get().getMeterType();
+                    if (!TextUtils.isEmpty(meterType)) {
+                        viewModel.queryByDicValue(meterType);
+                    } else {
+                        showMeterTypeDialog(true);
                     }
                 }
             }
@@ -299,12 +305,21 @@
     /**
      * Same pick-list pattern as the model dialog, applied to meterTypeList and the entity's meter
      * type value and name.
-     */
-    private void showMeterTypeDialog() {
+     *
+     * @param thenPickModel true when opened from the model field with no meter type set; a hint
+     *                      is shown with the list, and picking a type then queries the model list
+     *                      for it. Cancelling the dialog queries nothing.
+     */
+    private void showMeterTypeDialog(boolean thenPickModel) {
         List<String> names = new ArrayList<>();
         if (viewModel.meterTypeList == null || viewModel.meterTypeList.size() == 0) {
             ToastUtils.showShort("未获取到相关数据");
             return;
+        }
+        // Reached from the model field with no meter type set: say why the meter type list is
+        // shown instead of the model list. The empty-list case above already has its own toast.
+        if (thenPickModel) {
+            ToastUtils.showShort("请先选择表类型");
         }
         for (int i = 0; i < viewModel.meterTypeList.size(); i++) {
             names.add(viewModel.meterTypeList.get(i).getDicName());
@@ -329,6 +344,12 @@
                 viewModel.entity.get().setModelName("");
                 viewModel.entity.notifyChange();
                 dialog.dismiss();
+                // When the user came from the model field, carry on to the model list for the
+                // type just picked; the list arrives through the showModelDialog event.
+                String pickedType = viewModel.entity.get().getMeterType();
+                if (thenPickModel && !TextUtils.isEmpty(pickedType)) {
+                    viewModel.queryByDicValue(pickedType);
+                }
             }
         });
         rvContent.setLayoutManager(manager);
